Every point-of-interest type's icon and label are spread across three long if-chains: one per icon color scheme, plus one for labels. Adding a new type, or changing one icon, means finding the right spot in all of them and keeping the two icon chains in step by hand. Nothing ties a type's code to its icons and label, so a type missing from one chain silently shows no icon or no text.

Each type should state its icons and label next to its code. The results for every existing type must stay exactly as they are today.

Today the enum holds only an integer code per constant. All knowledge about how a type is shown lives in the methods. `getIconResource` reads `APP_ICON_COLOR_SCHEME` from `PreferenceStore`. For a nonzero value it walks thirteen `if (this == X)` checks that return regular drawables. For zero it walks a second chain of the same thirteen checks that return the `_white` drawables. Anything not matched falls out to `return 0`. `getLabel` is a third chain of ten `else if` branches, each calling `context.getResources().getString(...)` with a `StringResources` id, and it ends with `return ""`.

The weakness is structural rather than a wrong result. The doc comment on `getIconResource` promises that both branches cover the same thirteen types. Nothing in the code enforces that promise. It holds only because two hand-maintained chains happen to list the same constants. Adding a type such as a new camera variant means touching three places far from the constant itself. Forgetting the white branch would make the icon appear in one color scheme and vanish in the other, with no error, because 0 is a silent fallback. The code, the icon pair and the label of a type belong together, and the enum is the natural place to hold that.

The plan is to give each constant three more int properties: the regular icon, the white icon and the label resource. 0 means "none" for each. The existing one-argument constructor stays and delegates with zeros. That way TRAFFIC_JAM, ADVERTISEMENT, FREQUENTLY_NOTIFIED_POLICE, both railway crossing types and UNKNOWN keep their current declarations unchanged. The other constants gain arguments. `getIconResource` shrinks to reading the preference and returning one field or the other. `getLabel` returns `""` when the label field is 0 and otherwise resolves it through the context.

I considered keeping the methods and replacing the if-chains with a `switch`. That would be shorter, but it would keep three separate lists that must agree. I also considered a static `Map<PoiType, Integer>` per scheme built in a static block. That still separates the data from the constant and adds collection plumbing for nothing. Putting the values in the constructor arguments is the only option where declaring a constant and declaring its presentation are the same act. It also follows the pattern the enum already uses for `code`.

Zero works as a sentinel because Android never hands out 0 as a resource id. The current code already relies on that: `getIconResource` returns 0 to mean "no icon", and callers that pass the result to `setImageResource` depend on it. For labels, 0 has not been used as a value before. It stays internal, though, and callers still only ever see a string.

Behaviour must match today's for every constant and both schemes, so I map each branch carefully. SPEED_CAMERA and SECTION_SPEED_CAMERA both get `poi_speed_camera` / `poi_speed_camera_white`. Only SPEED_CAMERA gets a label; SECTION_SPEED_CAMERA has none today. SECTION_POI_START and SECTION_POI_END both get `poi_section_blue` / `poi_section_white` and no label. SPEED_CONTROL gets `poi_mobile_speed_camera` and its white twin, with the `main_poi_police` label. That mismatch between names is deliberate in the current code, and I keep it. AUTOSTOPPOI gets `autostop` for both schemes and no label. BLACK_SPOT is the odd one out: no icons but a `main_poi_black_spot` label, so it is declared as `(10, 0, 0, label)`. TRAFFIC_LIGHT_SPEED_CAMERA gets `poi_light_speed_camera` and its white twin plus its label. UNDERCOVER, DANGER, INSPECTION, ACCIDENT, STOPPED_VEHICLE and ROADWORKS each get their plain and `_white` drawables and their same-named labels.

Take SECTION_POI_END with a nonzero scheme value as a worked case. Today it falls past three checks and returns `DrawableIds.poi_section_blue`. With a zero scheme value it returns `poi_section_white`, and `getLabel` returns `""`. After the change, the nonzero branch returns the constant's `iconResource`, which is `poi_section_blue`. The zero path returns `whiteIconResource`, which is `poi_section_white`. The label field is 0, so `getLabel` still returns `""`. Now take TRAFFIC_JAM with `getLabel(null)`. Today no branch matches, so the method returns `""` without touching the context. After the change `labelResource` is 0, the guard skips the context entirely, and it still returns `""` with no exception.

That null-context property matters. The existing comment says a null context throws `NullPointerException` only for the ten labeled types. I preserve it by calling `context.getResources()` only inside the `labelResource != 0` branch. Exactly ten constants receive a nonzero label: SPEED_CAMERA, SPEED_CONTROL, UNDERCOVER, DANGER, INSPECTION, BLACK_SPOT, ACCIDENT, STOPPED_VEHICLE, ROADWORKS and TRAFFIC_LIGHT_SPEED_CAMERA. So the set that touches the context is unchanged.

I also keep `getIconResource` reading the preference on every call, before choosing, including for types that have no icon. The first line stays as it is today, so any side effect or cost of `PreferenceStore.getInt` is unchanged. The preference must not be captured in the constructor. The user can change the color scheme at runtime, and the current code picks up the new value on the next call.

One new fact comes with this design. The `DrawableIds` and `StringResources` fields are now read when the enum class initializes, not lazily inside the methods. If those fields are compile-time constants they are inlined and nothing changes. If they are ordinary static ints, loading `PoiType` now also loads those holder classes. That is probably harmless, but it should be checked for JVM-only tests that use `PoiType` just for `getCode()`. The `getString(...)` calls pass these ids where an int resource id is expected, so they are probably plain ints that fit the new int parameters.

Callers see no difference. `fromCode`, `getCode`, `values()` ordering, the constant names and both public method signatures stay the same. The activity that calls `fromCode(code).getLabel(this)`, the adapter that feeds `getIconResource()` into `setImageResource`, and the network request builders that send `getCode()` all get what they get today. The codes and their order are untouched, so nothing sent to the server changes.

Several comments become false and need rewriting. The class header says icons and labels "fall through", and the `UNKNOWN` doc speaks of an "icon or label branch". The `getIconResource` doc says both branches cover thirteen types, and the inline comments describe the if-chains. I fold the useful facts into the new comments: shared icons, autostop in both schemes, which types yield 0, and 0 not being a valid resource id.

A test should walk every constant under both a zero and a nonzero scheme value and compare against a fixed table. That table should include both section markers sharing an icon, AUTOSTOPPOI returning `autostop` twice, and BLACK_SPOT returning 0 for icons. It should also check that `getIconResource()` is 0 under one scheme exactly when it is 0 under the other. Finally, it should check that `getLabel(null)` returns `""` for every unlabeled type, and that `fromCode` of an unknown code still yields UNKNOWN with icon 0.

@@ -1,9 +1,10 @@
 /*
  * Point-of-interest types keyed by integer codes, each able to report a drawable icon id and a
- * label. fromCode maps a code back to a constant. getIconResource picks between two icon sets
- * using a color scheme preference read from PreferenceStore. getLabel resolves a string resource
- * through the given Context. Icons and labels exist only for some constants, and the rest fall
- * through to 0 or an empty string.
+ * label. fromCode maps a code back to a constant. Each constant declares, next to its code, its
+ * icon for both color schemes and its label resource. getIconResource picks between the two icons
+ * using a color scheme preference read from PreferenceStore, and getLabel resolves the label
+ * through the given Context. Icons and labels exist only for some constants; the rest declare 0,
+ * which yields 0 or an empty string.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.types;
 
@@ -18,27 +19,32 @@
     /**
      * Stacjonarny fotoradar
      */
-    SPEED_CAMERA(1),
+    SPEED_CAMERA(1, DrawableIds.poi_speed_camera, DrawableIds.poi_speed_camera_white,
+            StringResources.main_poi_speed_camera),
 
     /**
      * Miejsce mozliwej kontroli prędkości
      */
-    SPEED_CONTROL(2),
+    SPEED_CONTROL(2, DrawableIds.poi_mobile_speed_camera, DrawableIds.poi_mobile_speed_camera_white,
+            StringResources.main_poi_police),
 
     /**
      * Patrol w ukryciu
      */
-    UNDERCOVER(3),
+    UNDERCOVER(3, DrawableIds.poi_patrol, DrawableIds.poi_patrol_white,
+            StringResources.main_poi_patrol),
 
     /**
      * Miejsce niebezpieczne
      */
-    DANGER(4),
+    DANGER(4, DrawableIds.poi_danger, DrawableIds.poi_danger_white,
+            StringResources.main_poi_danger),
 
     /**
      * Miejsce możliwej kontroli
      */
-    INSPECTION(5),
+    INSPECTION(5, DrawableIds.poi_inspection, DrawableIds.poi_inspection_white,
+            StringResources.main_poi_inspection),
 
     /**
      * Korek
@@ -53,14 +59,14 @@
     /**
      * Dla Black spot
      */
-    BLACK_SPOT(10),
+    BLACK_SPOT(10, 0, 0, StringResources.main_poi_black_spot),
 
     FREQUENTLY_NOTIFIED_POLICE(11),
 
     /**
      * Dla fotoradaru odcinkowego
      */
-    SECTION_SPEED_CAMERA(12),
+    SECTION_SPEED_CAMERA(12, DrawableIds.poi_speed_camera, DrawableIds.poi_speed_camera_white, 0),
 
     // ze szlabanem
     RAILWAY_CROSSING_TURNPIKE(13),
@@ -68,40 +74,62 @@
     // bez szlabanu
     RAILWAY_CROSSING_NOTURNPIKE(14),
 
-    AUTOSTOPPOI(15),
+    // AUTOSTOPPOI uses the same autostop drawable in both schemes.
+    AUTOSTOPPOI(15, DrawableIds.autostop, DrawableIds.autostop, 0),
 
-    ACCIDENT(16),
-    STOPPED_VEHICLE(17),
-    ROADWORKS(18),
+    ACCIDENT(16, DrawableIds.poi_accident, DrawableIds.poi_accident_white,
+            StringResources.main_poi_accident),
+    STOPPED_VEHICLE(17, DrawableIds.poi_stopped_vehicle, DrawableIds.poi_stopped_vehicle_white,
+            StringResources.main_poi_stopped_vehicle),
+    ROADWORKS(18, DrawableIds.poi_roadworks, DrawableIds.poi_roadworks_white,
+            StringResources.main_poi_roadworks),
 
     /**
      * Dla poczatku odcinka
      */
-    SECTION_POI_START(19),
+    SECTION_POI_START(19, DrawableIds.poi_section_blue, DrawableIds.poi_section_white, 0),
 
     /**
      * Dla konca odcinka
      */
-    SECTION_POI_END(20),
+    SECTION_POI_END(20, DrawableIds.poi_section_blue, DrawableIds.poi_section_white, 0),
 
 
 
     /**
      * Stacjonarny fotoradar z sygnalizatorem
      */
-    TRAFFIC_LIGHT_SPEED_CAMERA(21),
+    TRAFFIC_LIGHT_SPEED_CAMERA(21, DrawableIds.poi_light_speed_camera, DrawableIds.poi_light_speed_camera_white,
+            StringResources.main_poi_traffic_light_speed_camera),
 
     /**
-     * UNKNOWN has no icon or label branch, so getIconResource returns 0 and getLabel returns an
+     * UNKNOWN declares no icon and no label, so getIconResource returns 0 and getLabel returns an
      * empty string for it.
      */
     UNKNOWN(69);
 
 
     private final int code;
+    private final int iconResource;
+    private final int whiteIconResource;
+    private final int labelResource;
 
+    /**
+     * For types with neither an icon nor a label.
+     */
     private PoiType(int code) {
+        this(code, 0, 0, 0);
+    }
+
+    /**
+     * iconResource is used for a nonzero color scheme, whiteIconResource for a zero one, and
+     * labelResource is a string resource id. 0 marks that the type has no such resource.
+     */
+    private PoiType(int code, int iconResource, int whiteIconResource, int labelResource) {
         this.code = code;
+        this.iconResource = iconResource;
+        this.whiteIconResource = whiteIconResource;
+        this.labelResource = labelResource;
     }
 
     public int getCode() {
@@ -122,130 +150,30 @@
     }
 
     /**
-     * Returns a drawable id, or 0 when the type has no icon. Both branches cover the same thirteen
-     * types, so the types that get 0 are the same whichever scheme is set.
+     * Returns a drawable id, or 0 when the type has no icon. Every type with an icon declares both
+     * variants, so the types that get 0 are the same whichever scheme is set.
      */
     public int getIconResource() {
-        // Reads APP_ICON_COLOR_SCHEME on each call; any nonzero value selects this icon set, and
-        // zero selects the _white variants below.
+        // Reads APP_ICON_COLOR_SCHEME on each call; any nonzero value selects the regular icon, and
+        // zero selects the _white variant. The speed camera and the section speed camera share one
+        // icon, as do the section start and end markers. TRAFFIC_JAM, ADVERTISEMENT, BLACK_SPOT,
+        // FREQUENTLY_NOTIFIED_POLICE, both railway crossing types and UNKNOWN declare 0, which is
+        // not a valid Android resource id and marks that no icon exists.
         if (PreferenceStore.getInt(PreferenceKey.APP_ICON_COLOR_SCHEME) != 0) {
-            // The speed camera and the section speed camera share one icon, as do the section
-            // start and end markers.
-            if (this == SPEED_CAMERA) {
-                return DrawableIds.poi_speed_camera;
-            }
-            if (this == SECTION_SPEED_CAMERA) {
-                return DrawableIds.poi_speed_camera;
-            }
-            if (this == SECTION_POI_START) {
-                return DrawableIds.poi_section_blue;
-            }
-            if (this == SECTION_POI_END) {
-                return DrawableIds.poi_section_blue;
-            }
-            if (this == SPEED_CONTROL) {
-                return DrawableIds.poi_mobile_speed_camera;
-            }
-            if (this == UNDERCOVER) {
-                return DrawableIds.poi_patrol;
-            }
-            if (this == DANGER) {
-                return DrawableIds.poi_danger;
-            }
-            if (this == ACCIDENT) {
-                return DrawableIds.poi_accident;
-            }
-            if (this == STOPPED_VEHICLE) {
-                return DrawableIds.poi_stopped_vehicle;
-            }
-            if (this == ROADWORKS) {
-                return DrawableIds.poi_roadworks;
-            }
-            if (this == INSPECTION) {
-                return DrawableIds.poi_inspection;
-            }
-            if (this == TRAFFIC_LIGHT_SPEED_CAMERA) {
-                return DrawableIds.poi_light_speed_camera;
-            }
-            // AUTOSTOPPOI uses the same autostop drawable in both schemes.
-            if (this == AUTOSTOPPOI) {
-                return DrawableIds.autostop;
-            }
-        } else {
-            // A scheme value of zero maps the same types to their _white drawables.
-            if (this == SPEED_CAMERA) {
-                return DrawableIds.poi_speed_camera_white;
-            }
-            if (this == SECTION_SPEED_CAMERA) {
-                return DrawableIds.poi_speed_camera_white;
-            }
-            if (this == SECTION_POI_START) {
-                return DrawableIds.poi_section_white;
-            }
-            if (this == SECTION_POI_END) {
-                return DrawableIds.poi_section_white;
-            }
-            if (this == SPEED_CONTROL) {
-                return DrawableIds.poi_mobile_speed_camera_white;
-            }
-            if (this == UNDERCOVER) {
-                return DrawableIds.poi_patrol_white;
-            }
-            if (this == DANGER) {
-                return DrawableIds.poi_danger_white;
-            }
-            if (this == ACCIDENT) {
-                return DrawableIds.poi_accident_white;
-            }
-            if (this == STOPPED_VEHICLE) {
-                return DrawableIds.poi_stopped_vehicle_white;
-            }
-            if (this == ROADWORKS) {
-                return DrawableIds.poi_roadworks_white;
-            }
-            if (this == INSPECTION) {
-                return DrawableIds.poi_inspection_white;
-            }
-            if (this == TRAFFIC_LIGHT_SPEED_CAMERA) {
-                return DrawableIds.poi_light_speed_camera_white;
-            }
-            if (this == AUTOSTOPPOI) {
-                return DrawableIds.autostop;
-            }
+            return iconResource;
         }
-        // Reached for TRAFFIC_JAM, ADVERTISEMENT, BLACK_SPOT, FREQUENTLY_NOTIFIED_POLICE, both
-        // railway crossing types and UNKNOWN. 0 is not a valid Android resource id, which marks
-        // that no icon exists.
-        return 0;
+        return whiteIconResource;
     }
 
     /**
-     * Looks each label up through context.getResources(), so the text follows that context's
-     * configuration. Ten types have labels, and BLACK_SPOT has a label even though it has no icon.
+     * Looks the label up through context.getResources(), so the text follows that context's
+     * configuration. Ten types declare labels, and BLACK_SPOT has a label even though it has no icon.
      */
     public String getLabel(Context context) {
         // A null context throws NullPointerException only for the ten labeled types; the others
         // return without touching it.
-        if (this == SPEED_CAMERA) {
-            return context.getResources().getString(StringResources.main_poi_speed_camera);
-        } else if (this == SPEED_CONTROL) {
-            return context.getResources().getString(StringResources.main_poi_police);
-        } else if (this == UNDERCOVER) {
-            return context.getResources().getString(StringResources.main_poi_patrol);
-        } else if (this == DANGER) {
-            return context.getResources().getString(StringResources.main_poi_danger);
-        } else if (this == ACCIDENT) {
-            return context.getResources().getString(StringResources.main_poi_accident);
-        } else if (this == STOPPED_VEHICLE) {
-            return context.getResources().getString(StringResources.main_poi_stopped_vehicle);
-        } else if (this == ROADWORKS) {
-            return context.getResources().getString(StringResources.main_poi_roadworks);
-        } else if (this == INSPECTION) {
-            return context.getResources().getString(StringResources.main_poi_inspection);
-        } else if (this == BLACK_SPOT) {
-            return context.getResources().getString(StringResources.main_poi_black_spot);
-        } else if (this == TRAFFIC_LIGHT_SPEED_CAMERA) {
-            return context.getResources().getString(StringResources.main_poi_traffic_light_speed_camera);
+        if (labelResource != 0) {
+            return context.getResources().getString(labelResource);
         }
         // Section markers, the section speed camera, AUTOSTOPPOI, TRAFFIC_JAM and the other
         // unlisted types get an empty string, never null.
